The modified state of a DocumentsBean is meant to follow actual edits, but its creation and modification dates can change without it noticing. Anyone still holding a Date passed to the bean, or obtained from it, can alter it in place, and setting that same Date again is not seen as a change. A copied bean even shares its dates with the source. Make the dates change only through their setters, and keep beans independent. Changing a returned Date will then no longer affect the bean, so callers must set it back.

The bean's promise is that setModified runs on real changes, so the modified state can be trusted. That holds for strings, which nobody can alter once they are stored. It does not hold for horoDateCreation and horoDateModification, because java.util.Date is mutable and both setters keep the very object they are given.

The getters have the same weakness in the other direction. getHoroDateCreation and getHoroDateModification return the stored field itself, so a caller who calls setTime on the result edits the bean directly. No setter is involved, setModified is never reached, and the bean goes on looking untouched although one of its values is different.

The setter cannot repair this afterwards. Take a Date d at 1000 milliseconds, passed to setHoroDateModification, and suppose the modified state is later cleared, probably by a save. The caller moves d to 2000 and passes it in again. Today the field already is d, so areEqual compares an object with itself and should find no difference. The bean holds 2000 and does not report it. If the modified state decides whether a record is written, which is probably its purpose, the new date is lost.

With a private copy in the field, the same sequence behaves properly. The first call stores a separate Date at 1000, and moving d to 2000 leaves that one alone. The second call compares 2000 with 1000, finds them different, calls setModified and stores a fresh copy at 2000. Passing d once more without touching it compares 2000 with 2000 and stays quiet, as it should.

copy has a related problem, and its own comment admits it: the two beans share the Date objects, so a change in place shows in both. If the source has a creation date at 5000 and someone calls setTime(6000) on the date obtained from the copy, both beans read 6000 today. Afterwards both still read 5000, because the caller only changed a Date of their own. To alter the copy, they pass the new value to its setter, and the source is unaffected.

I considered copying only in the setters. That closes the route through an object the caller kept, but the getters would still hand out the internal Date, and the in-place edit would simply move there. Copying only in the getters leaves the opposite hole. Both directions are needed for the field to be truly private. The other idea, remembering the last known time and comparing it whenever the modified state is asked for, would spread date handling into inherited code for no gain.

How the copy is made matters. Building a new Date from getTime would be the obvious shortcut, but values read from a database are probably java.sql.Timestamp objects. The shortcut would turn them into plain Dates and drop the digits below the millisecond. It would also disturb comparisons, because a Timestamp's equals never accepts a plain Date. Cloning keeps the runtime class and the full precision, so a Timestamp comes back as an equal Timestamp. The clone goes in one small helper, which passes null through because null is an ordinary value for these fields: the setters accept it and equals already has a branch for it.

In the setters I keep the comparison as it is and copy only when the value is going to be stored. An equal date still leaves the field and the modified state alone, and setModified is still called before the assignment. Setting null over an existing date still counts as a change, and null over null should remain a non-event, since areEqual gets the same two arguments as before.

equals deserves a small adjustment as a result. When a date is set, it calls that date's getter twice on this bean and once on the other one, and each of those calls would now create a throwaway object. Reading both sides into locals before comparing keeps it to one read per side. The logic is untouched: a null matches only a null, and otherwise the outcome is that of this side's Date.equals on the other. I keep going through the getters rather than the fields, because the class comment says that is how equals and hashCode obtain their values.

In copy itself, sharing the internal Date between two beans would arguably be harmless once nothing lets it out. I still prefer each bean to own its dates, since the rule is then simple to state and does not depend on every accessor staying careful. The comment there has to change in any case, as its warning about dates showing in both beans stops being true. The strings can go on being copied by reference.

The one thing callers can notice is that dates lose their identity. Code that fetches a date, calls setTime on it and expects the bean to follow must now hand the result back through the setter. That is the very habit that slips past the modified state, so I accept the difference, but callers that do this still have to be checked, and the accessor documentation should say it plainly. BeanFactory only builds the bean with its no-argument constructor, and that call is unaffected.

Tests should pin down the behaviour for both dates: altering a Date after passing it in leaves the bean's value alone, altering a returned Date does the same, and passing an altered Date again marks a previously clean bean as modified. One case should set an equal date on a clean bean and expect it to stay clean. For copy, the source and the result must be equal but hold distinct Date objects. I would add a Timestamp with nanoseconds that are not whole milliseconds, to prove that it comes back equal and of the same class, and a null date through the setter, the getter and copy.

@@ -5,7 +5,8 @@
  * it replaces a different key, calls setModified only on a real change, so the inherited modified
  * state follows actual edits. equals and hashCode read the same eight values through the getters
  * and leave the key object and the blob out. copy returns a bean with no key that carries those
- * values.
+ * values. The two dates are held as private copies: a Date passed in, handed out or carried over
+ * by copy is never the object that this bean keeps, so only the setters can change them.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -32,6 +33,10 @@
 	private String idDocument;
 	private String horoAgentCreation;
 	private String horoAgentModification;
+	/**
+	 * Date is mutable, so neither this object nor the one below is ever shared with a caller or
+	 * with another bean. A change made in place would otherwise escape setModified.
+	 */
 	private Date horoDateCreation;
 	private Date horoDateModification;
 	private long versionDocument;
@@ -136,32 +141,48 @@
         return horoAgentModification;
     }
 
+    /**
+     * Stores a copy of the given date. Changing the argument afterwards does not affect this bean
+     * until it is passed in again, which then counts as a modification.
+     */
     public void setHoroDateCreation(Date horoDateCreation)
     {
         if (!areEqual(horoDateCreation, this.horoDateCreation))
         {
             this.setModified();
-            this.horoDateCreation = horoDateCreation;
-        }
-    }
-
+            this.horoDateCreation = copyOfDate(horoDateCreation);
+        }
+    }
+
+    /**
+     * Returns a copy of the creation date, or null. To change the date of this bean, pass the new
+     * value to setHoroDateCreation.
+     */
     public Date getHoroDateCreation()
     {
-        return horoDateCreation;
-    }
-
+        return copyOfDate(horoDateCreation);
+    }
+
+    /**
+     * Stores a copy of the given date. Changing the argument afterwards does not affect this bean
+     * until it is passed in again, which then counts as a modification.
+     */
     public void setHoroDateModification(Date horoDateModification)
     {
         if (!areEqual(horoDateModification, this.horoDateModification))
         {
             this.setModified();
-            this.horoDateModification = horoDateModification;
-        }
-    }
-
+            this.horoDateModification = copyOfDate(horoDateModification);
+        }
+    }
+
+    /**
+     * Returns a copy of the modification date, or null. To change the date of this bean, pass the
+     * new value to setHoroDateModification.
+     */
     public Date getHoroDateModification()
     {
-        return horoDateModification;
+        return copyOfDate(horoDateModification);
     }
 
     public long getVersionDocument()
@@ -237,19 +258,24 @@
             }
             else if (casted.getHoroAgentModification() != null)
                 return false;
-            if (getHoroDateCreation() != null)
-            {
-                if (!getHoroDateCreation().equals(casted.getHoroDateCreation()))
-                    return false;
-            }
-            else if (casted.getHoroDateCreation() != null)
-                return false;
-            if (getHoroDateModification() != null)
-            {
-                if (!getHoroDateModification().equals(casted.getHoroDateModification()))
-                    return false;
-            }
-            else if (casted.getHoroDateModification() != null)
+            // The date getters make a new copy on each call, so each date is read only once.
+            final Date dateCreation = getHoroDateCreation();
+            final Date castedDateCreation = casted.getHoroDateCreation();
+            if (dateCreation != null)
+            {
+                if (!dateCreation.equals(castedDateCreation))
+                    return false;
+            }
+            else if (castedDateCreation != null)
+                return false;
+            final Date dateModification = getHoroDateModification();
+            final Date castedDateModification = casted.getHoroDateModification();
+            if (dateModification != null)
+            {
+                if (!dateModification.equals(castedDateModification))
+                    return false;
+            }
+            else if (castedDateModification != null)
                 return false;
             // versionDocument is a primitive long, so a plain value comparison is used here.
             if (getVersionDocument() != casted.getVersionDocument())
@@ -281,16 +307,28 @@
         // is whatever the constructor leaves.
         DocumentsBean copy = new DocumentsBean();
         copy.idDocument = this.getIdDocument();
-        // The agent, date, name and type values are copied by reference. The two beans therefore
-        // share the Date objects, and a Date changed in place shows in both.
+        // The agent, name and type values are strings and are copied by reference. Each date is
+        // duplicated, so the two beans never share a Date object.
         copy.horoAgentCreation = this.horoAgentCreation;
         copy.horoAgentModification = this.horoAgentModification;
-        copy.horoDateCreation = this.horoDateCreation;
-        copy.horoDateModification = this.horoDateModification;
+        copy.horoDateCreation = copyOfDate(this.horoDateCreation);
+        copy.horoDateModification = copyOfDate(this.horoDateModification);
         copy.versionDocument = this.getVersionDocument();
         copy.nom = this.nom;
         copy.typeDocument = this.typeDocument;
         return copy;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOfDate(Date date)
+    {
+        if (date == null)
+            return null;
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds and still
+        // equals the value it was copied from. A new Date built from getTime would not.
+        return (Date) date.clone();
+    }
+
 }
